The sleep bean stores a total and three stage times but gives no proportions, so every screen that draws a bar or prints percentages divides a stage by the total itself. Those divisions truncate separately and need not add up to the whole, and because the total is stored independently of the stages, they can also run past it. We want the bean to say how much of any given whole belongs to deep, light and sober time and to time no stage covers, always adding up exactly. Existing getters, stored data and equality must stay as they are.

The bean keeps totalTime, deepsleepTime, lightsleepTime and soberTime as four independent ints, and the getters hand them back raw. The comment on totalTime already says it is never recomputed from the stage times and need not equal their sum. So the class knows its numbers may disagree, yet leaves every reader to deal with that alone.

Readers do need proportions. SleepFragment scales lightsleepTime and soberTime with `* 480 / bean.totalTime` when the total is above 480, and separately works out a deep percentage from deepsleepTime and the same total. Both are the same question, how much of some whole a stage takes up, asked with a different whole each time.

There are two weaknesses in doing it that way. The first is rounding. Take a total of 500 with deep 120, light 330 and sober 50. Scaled to 480 by integer division, these give 115, 316 and 48, which is 479. One unit vanishes although the stages cover the total exactly, because each division drops its own fraction without knowing about the others.

The second is the base. Take a total of 400 with deep 120, light 300 and sober 60, which sum to 480. Dividing by the total and scaling to 100 gives 30, 75 and 15, or 120 percent. Nothing in the setters prevents such a bean, and the field comment openly allows for it. In the other direction, a total above the sum leaves a gap that no getter names.

I want the split to live in the bean, since it is the one place that holds all four numbers. Each stage gets a method that takes the whole and returns its part: 100 for a percentage, 480 or any other length for a bar. A fixed set of percentage getters would serve only half of the need, and a bar drawn from rounded percentages would be coarser than one drawn from the times.

For the base I considered always using totalTime and always using the stage sum. The total alone keeps the overrun. The sum alone hides unstaged time and inflates every stage when the total is larger. So I add a fourth part, the time by which the total exceeds the stages, floored at zero. The base is then the sum of the four parts, which equals the total when the total is large enough and the stage sum otherwise. For non-negative times that is the larger of the two.

For rounding I use the largest remainder method. Every part first gets its truncated share, and the units still left go one each to the parts with the biggest remainders. With the 500 example the remainders favour light, so the result is 115, 317, 48 and 0, which is 480. With the 400 example the base becomes 480 and the result on 100 is 25, 63, 12 and 0. Light and sober tie at one half there, and the strict comparison gives the unit to the earlier part, so the outcome is deterministic.

Simply handing the leftover to the last part would be shorter, but it would give unstaged time a unit even when there is none. With largest remainders that cannot happen. The remainders add up to the leftover count times the base, and each is smaller than the base, so there are always more parts with a nonzero remainder than units to hand out. A stage of zero length therefore always keeps a share of zero.

A day without data is the obvious edge. If all four times are zero the base is zero, and dividing would throw an ArithmeticException. The split returns zeros instead, which is the one case besides a whole of zero or less where the shares do not add up to the request. A whole that is not positive also yields zeros, so a view that has not been measured yet gets an empty bar rather than an exception.

The setters accept any int, so a negative stage time is possible. I count it as zero inside the split and leave the stored value alone, because clamping in the setter would change what the getters return. The arithmetic runs in long: a product of two ints fits, and so does the sum of the parts, so large values do not wrap.

I add no instance field. The bean probably passes through JSON somewhere, and a cached split could end up in the stored form or go stale after a setter call. Part positions are static constants, which Gson skips by default. I also avoid the get prefix on the new methods, so they read as calculations and do not look like properties. Each call recomputes the four parts, which is trivial work.

Equality stays exactly as it is. SleepFetchCallback uses it to decide whether the fetched bean differs from the presenter's, and widening it would change when that branch runs. It does have a consequence worth writing down: two beans that differ only in lightsleepTime are equal while their shares may differ, so I extend the example in the comment there. The header comment claims equals is the only logic, which stops being true, so it needs rewording too, and the note on totalTime should say how the total acts as a base.

No caller changes its output from this alone. The existing arithmetic in SleepFragment keeps working with the same getters, and moving it over is a separate step, because a bar or a percentage may shift by a unit, or by more where the total is below the stage sum. I put a short warning on getTotalTime so that the next reader who is tempted to divide by it sees the alternative.

A test should pin the two worked examples, checking each share and the sum. It should add a bean with a total of 600 and stages 100, 300 and 50, where the unstaged time is 150 and the shares of 100 are 17, 50, 8 and 25. Beyond that it should cover the empty bean, a whole of zero, a negative stage time, and a stage of zero that stays at zero when units are left over. One more assertion should confirm that beans differing only in light time still compare equal.

@@ -1,13 +1,20 @@
 /*
  * Holds one day's sleep summary: a long record date, an id, a total and three stage durations, a
- * score, a source and a status, with the begin time, end time and detail as strings. Its only
- * logic is equals. Because equals compares a subset of fields, code that detects changes through
- * it will not notice edits to the id, the stage split, the detail or the status.
+ * score, a source and a status, with the begin time, end time and detail as strings. Its logic is
+ * equals and the division of a whole, such as 100 percent or a bar length, over the sleep stages.
+ * Because equals compares a subset of fields, code that detects changes through it will not notice
+ * edits to the id, the deep and light times, the detail or the status.
  */
 package com.evvitix.android.model;
 
 public class TodaySleepMsgBean {
 
+    // 各睡眠阶段在分配数组中的下标
+    private static final int PART_DEEP = 0;
+    private static final int PART_LIGHT = 1;
+    private static final int PART_SOBER = 2;
+    private static final int PART_UNSTAGED = 3;
+
     /**
      * A long here, while SleepUpdateModel.DataBean keeps recDate as a String, so moving values
      * between them needs conversion.
@@ -16,7 +23,8 @@
     private int evvitixId;
     /**
      * Stored on its own and never recomputed from the three stage times, so it need not equal
-     * their sum.
+     * their sum. What it has above the sum counts as unstaged time; when it is below the sum, the
+     * shares are measured against the sum instead.
      */
     private int totalTime; // 总记录时间
     private int deepsleepTime; // 深睡时间
@@ -50,6 +58,10 @@
         this.evvitixId = evvitixId;
     }
 
+    /**
+     * The total as stored. It can be smaller than the stage times added up, so dividing a stage by
+     * it may give more than the whole; the share methods below do not have that problem.
+     */
     public int getTotalTime() {
         return totalTime;
     }
@@ -58,6 +70,23 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The part of the total that no stage covers, 0 when the stages reach or exceed the total.
+     */
+    public int unstagedTime() {
+        long staged = (long) Math.max(0, deepsleepTime)
+                + Math.max(0, lightsleepTime)
+                + Math.max(0, soberTime);
+        return (int) Math.max(0, totalTime - staged);
+    }
+
+    /**
+     * The part of whole that belongs to unstaged time, see splitWhole.
+     */
+    public int unstagedShare(int whole) {
+        return splitWhole(whole)[PART_UNSTAGED];
+    }
+
     public int getDeepsleepTime() {
         return deepsleepTime;
     }
@@ -66,6 +95,13 @@
         this.deepsleepTime = deepsleepTime;
     }
 
+    /**
+     * The part of whole that belongs to deep sleep, see splitWhole.
+     */
+    public int deepsleepShare(int whole) {
+        return splitWhole(whole)[PART_DEEP];
+    }
+
     public int getLightsleepTime() {
         return lightsleepTime;
     }
@@ -74,6 +110,13 @@
         this.lightsleepTime = lightsleepTime;
     }
 
+    /**
+     * The part of whole that belongs to light sleep, see splitWhole.
+     */
+    public int lightsleepShare(int whole) {
+        return splitWhole(whole)[PART_LIGHT];
+    }
+
     public int getSoberTime() {
         return soberTime;
     }
@@ -82,6 +125,13 @@
         this.soberTime = soberTime;
     }
 
+    /**
+     * The part of whole that belongs to sober time, see splitWhole.
+     */
+    public int soberShare(int whole) {
+        return splitWhole(whole)[PART_SOBER];
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -136,6 +186,50 @@
 
     public void setSleepStatus(int sleepStatus) {
         this.sleepStatus = sleepStatus;
+    }
+
+    /**
+     * Divides whole over deep, light, sober and unstaged time in proportion to their length. The
+     * four shares always add up to whole, except that all are 0 when there is no time to divide by
+     * or whole is not positive. Negative stage times count as 0.
+     */
+    private int[] splitWhole(int whole) {
+        long[] parts = new long[4];
+        parts[PART_DEEP] = Math.max(0, deepsleepTime);
+        parts[PART_LIGHT] = Math.max(0, lightsleepTime);
+        parts[PART_SOBER] = Math.max(0, soberTime);
+        parts[PART_UNSTAGED] = unstagedTime();
+
+        long base = 0;
+        for (long part : parts) {
+            base += part;
+        }
+        int[] shares = new int[parts.length];
+        if (base == 0 || whole <= 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[parts.length];
+        int left = whole;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = parts[i] * whole;
+            shares[i] = (int) (scaled / base);
+            remainders[i] = scaled % base;
+            left -= shares[i];
+        }
+        // Units lost to rounding down go to the largest remainders, the earlier part on a tie.
+        while (left > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            remainders[next] = -1;
+            left--;
+        }
+        return shares;
     }
 
     /**
@@ -146,7 +240,8 @@
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a separate check. A
         // null beginTime or endTime matches only null. Example: two beans that agree on the
-        // compared fields but have lightsleepTime 100 and 120 are still equal.
+        // compared fields but have lightsleepTime 100 and 120 are still equal, although their
+        // stage shares may differ.
         if (o instanceof TodaySleepMsgBean) {
             TodaySleepMsgBean otherBean = (TodaySleepMsgBean) o;
             // recDate、sleepScore、beginTime、endTime、soberTime 必须一样
